The thumbnail test repeats the same hand-written pixel check for each image and hard-codes the number of images in several unrelated places: the adapter's item count, the size of the result array, the polling loop and a readiness condition that names indices 0, 1 and 2 one by one. Because of this repetition only two of the three thumbnails have their orientation checked in the first run, and only one in the cached run. The count and the orientation expectation should each be stated once, and every thumbnail in both runs should have its orientation verified.

The test builds three JPEGs that are red on top and blue below, and marks only b.jpg for a 180-degree turn. It runs the thumbnail task over them twice: once from the sources, and once after they are deleted so the disk cache has to serve them. The number three turns up in four places that are not tied together. The anonymous adapter's getCount returns 3, run() allocates new Bitmap[3], the fill loop runs while i < 3, and the readiness test spells out bitmaps[0], bitmaps[1] and bitmaps[2]. If someone adds a fourth image and updates only some of these, the test breaks in confusing ways. The worst case is a readiness check that never looks at the new slot, so the wait ends before that thumbnail exists.

The orientation checks are also written out by hand each time. One line checks that thumbs[0] is red at y 10 and not red at y 90. Another line checks the opposite for thumbs[1]. The cached run repeats the thumbs[1] check. thumbs[2], c.jpg, is never checked in either run, and thumbs[0] is not checked in the cached run. Each line would need copying by hand for every index, and that is why the coverage stops where it does.

I start by giving the count a name, a static final COUNT of 3, and I use it in getCount, the array size and every index loop. A readiness flag replaces the hard-coded indices. Inside the existing fill loop, every fetched bitmap is folded into a boolean with ready &= bitmaps[i] != null. The loop breaks only when no slot is null. For three targets this is the same condition as today, but it can no longer miss a slot. The run() javadoc talks about "all three thumbnails" and the later comment about "all three bitmaps", so they now say "every thumbnail" and "every bitmap" and stay true if the count changes.

Next, the pixel logic moves into one helper, assertOrientation(Bitmap, boolean rotated). It asserts that red() at (50, 10) equals !rotated and that red() at (50, 90) equals rotated. This is exactly the pair of conditions the current lines join with &&. For rotated false it requires red on top and not red at the bottom. For rotated true it requires the reverse. Nothing is loosened. The thresholds in red() stay as they are, and both sample rows are still checked. Using assertEquals on the booleans instead of one assertTrue over a conjunction also tells me which half failed when a check breaks.

I considered two narrower helpers, one for "red on top" and one for "red below". I chose a single helper that takes the rotation flag because each target already carries that flag. The assertion loop can read it from targets.get(i).getIs180Rotate(), or from again.get(i) in the second run. The expectation then comes from the same data the task receives, and it cannot drift from the file-name test that sets it up.

With the helper in place, both runs check every index in a loop. For the first run, index 0 gives rotated false and index 1 gives rotated true, as before. Index 2 is new: c.jpg is unrotated, so the helper requires red(getPixel(50, 10)) to be true and red(getPixel(50, 90)) to be false. In the cached run, today only thumbs[1] is checked. Now thumbs[0] and thumbs[2] must also come back unrotated from their cache files. That is a real sharpening, because it shows the neighbours fetched around index 1 are decoded with the right orientation and not only that they exist at 100x100.

The first call becomes run(targets, 0, COUNT - 1) and no longer passes a literal 2. With COUNT at 3 this is still run(targets, 0, 2), so the requested range does not change. The second call stays run(again, 1, 1). The point there is to ask for the middle one alone and rely on neighbour prefetch, and a hard index expresses that better than anything derived from COUNT.

I leave the files array literal and the two loops that build targets as they are. The three file names carry meaning, since b.jpg is singled out for rotation, and the loops already iterate over the collection instead of a fixed bound. The size assertions inside run(), the notified counter check and the cache-file existence checks also stay as they are. my_cancel still runs before any assertion, so the task is stopped even when a thumbnail is missing.

On edge cases: if a thumbnail is missing, the polling loop still times out after 10 s and assertNotNull fails as before. The helper is never reached with a null bitmap, because run() asserts non-null before it returns. assertEquals(boolean, boolean) resolves to the Object overload through autoboxing, which JUnit 4 supports. The import for assertEquals is already present.

What the test pins down after this is stricter. Every thumbnail in both the fresh run and the cache-only run must have its red half on the side its target's rotation flag predicts. The readiness wait and the adapter size are tied to one count, so extending the fixture later means changing one constant and the list of images.

@@ -49,12 +49,14 @@
      */
     private int notified;
 
+    /** The number of source images, targets, adapter items and thumbnails in every run. */
+    private static final int COUNT = 3;
+
     /**
-     * Three items to match the three targets; only the count and the observers matter, since no
-     * view is ever drawn.
+     * One item per target; only the count and the observers matter, since no view is ever drawn.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
-        @Override public int getCount() { return 3; }
+        @Override public int getCount() { return COUNT; }
         @Override public Object getItem(int position) { return null; }
         @Override public long getItemId(int position) { return position; }
         @Override public View getView(int position, View view, ViewGroup parent) { return null; }
@@ -78,20 +80,22 @@
         return file;
     }
 
-    /** Runs a task over the targets, asks for the given view range and waits for all three thumbnails. */
+    /** Runs a task over the targets, asks for the given view range and waits for every thumbnail. */
     private Bitmap[] run(ArrayList<ThumbTarget> targets, int start, int end) throws Exception {
         ThumbMakeThread task = new ThumbMakeThread();
         task.execute(cr, adapter, targets);
         task.request(start, end);
-        Bitmap[] bitmaps = new Bitmap[3];
+        Bitmap[] bitmaps = new Bitmap[COUNT];
         // Polls for up to 10 s, idling the main looper on each pass so that work posted to it is
-        // handled.
+        // handled. The wait ends on the first pass that finds no slot empty.
         for (long until = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < until; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
+            boolean ready = true;
+            for (int i = 0; i < COUNT; i++) {
                 bitmaps[i] = task.getBitmap(i);
+                ready &= bitmaps[i] != null;
             }
-            if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
+            if (ready) {
                 break;
             }
         }
@@ -113,6 +117,15 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Checks which half of a thumbnail is red: the top (y 10) for an unrotated source, the bottom
+     * (y 90) for one turned 180 degrees. The other half must not pass red().
+     */
+    private static void assertOrientation(Bitmap thumb, boolean rotated) {
+        assertEquals(!rotated, red(thumb.getPixel(50, 10)));
+        assertEquals(rotated, red(thumb.getPixel(50, 90)));
+    }
+
     @Test
     public void makesCachesAndReusesThumbnails() throws Exception {
         // init_mkdir sets FileDefine.THUMB_DIR, where the cached thumbnails are looked for.
@@ -130,12 +143,13 @@
             targets.add(new ThumbTarget(Uri.fromFile(file), file.lastModified(), file.getName().equals("b.jpg")));
         }
 
-        Bitmap[] thumbs = run(targets, 0, 2);
+        Bitmap[] thumbs = run(targets, 0, COUNT - 1);
         assertTrue(notified > 0);
-        // The unrotated a.jpg keeps red at the top (y 10) and blue at the bottom (y 90).
-        assertTrue(red(thumbs[0].getPixel(50, 10)) && !red(thumbs[0].getPixel(50, 90)));
-        // b.jpg, turned 180 degrees, has blue on top and red below.
-        assertTrue(!red(thumbs[1].getPixel(50, 10)) && red(thumbs[1].getPixel(50, 90)));
+        // Every thumbnail follows its target's flag: the unrotated a.jpg and c.jpg keep red on top,
+        // while b.jpg, turned 180 degrees, has it below.
+        for (int i = 0; i < COUNT; i++) {
+            assertOrientation(thumbs[i], targets.get(i).getIs180Rotate());
+        }
         for (File file : files) {
             // The cache file name is the source name, an underscore, its lastModified millis, and
             // .jpg.
@@ -151,10 +165,13 @@
             // names.
             again.add(new ThumbTarget(t.getUri(), t.getLastModify(), t.getIs180Rotate()));
         }
-        // run() still requires all three bitmaps, which holds only if the neighbours of index 1
-        // load as well.
+        // run() still requires every bitmap, which holds only if the neighbours of index 1 load as
+        // well.
         thumbs = run(again, 1, 1);
-        // Thumbnail 1 still shows the rotation, so the cached file holds the rotated image.
-        assertTrue(!red(thumbs[1].getPixel(50, 10)) && red(thumbs[1].getPixel(50, 90)));
+        // The cached files keep the orientation: thumbnail 1 is still rotated and its neighbours
+        // are not.
+        for (int i = 0; i < COUNT; i++) {
+            assertOrientation(thumbs[i], again.get(i).getIs180Rotate());
+        }
     }
 }
